The membership packages screen gives no sign while it fetches the package list. It offers no way forward when the fetch fails. Until the request returns the area is blank. After a failed or empty response the user sees a short toast at most, then an empty area, and has to leave and reopen the screen. An error in the request itself is not handled at all.

The package area should say that packages are loading. It should say clearly when loading failed or when no packages came back, and let the user tap to load them again. Reloading must not duplicate rows that are already shown.

Today getPackages clears mPackageList and starts an Rx chain. The chain runs HttpUtils.getPackages on a computation thread, observes on the main thread, and filters the result. The filter drops a null, empty or unsuccessful response and shows the "获取套餐失败" toast. The subscriber's onNext parses the JSON into mPackageList, and doOnCompleted walks the list and calls addItem for each package. Between the start of the request and its completion, nothing in packages_layout changes. The only feedback is the toast on a dropped response.

Three situations leave the user stranded. First, the filter can drop the response. Then the toast flashes, doOnCompleted sees an empty list, and the area stays empty for good. Second, the response can succeed with data "[]", or fail on the first object's keys. Then no toast appears and the area is simply empty. Third, the request itself can throw. The subscribe call passes only an onNext Action1, so RxJava has no error handler to deliver to, which probably ends in an OnErrorNotImplementedException rather than a message. In all three cases the only way to try again is to leave the screen and reopen it.

So I want a single status line inside packageRootLayout with three messages: a loading message while the request runs, a failure message that can be tapped to retry, and an empty message that can be tapped to refresh. The line is a TextView I create lazily and attach only while there is something to say. showPackageStatus sets its text and its tap behaviour and attaches it if it has no parent. hidePackageStatus detaches it.

A retry means calling getPackages a second time, and today that is not safe. getPackages clears mPackageList but never removes the rows that addItem already appended. A second successful load would therefore append a second copy of every row. I cannot just call removeAllViews on packageRootLayout. The layout comes from XML, and it may hold other children, possibly the fixed package buttons. So addItem records each row and each separator it appends in a new list, mPackageRowViews. removePackageRows removes exactly those views from packageRootLayout and clears the list. addItem always receives packageRootLayout as its rootLayout from doOnCompleted, so removing from packageRootLayout matches where the views were put.

The retry needs the same sno and token as the first call. Rather than recompute them, getPackages stores its arguments in mPackagesSno and mPackagesToken, and the retry listener passes them back. That keeps onCreate the only place that decides which serial number and key to use.

To stop a double tap from starting two overlapping requests, I add mLoadingPackages. getPackages returns at once if it is set, and otherwise sets it. doOnCompleted and the new error handler clear it. Everything that touches the flag runs on the main thread: getPackages is called from onCreate or from a click, and the callbacks come after observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough. The loading line is not tappable, which already blocks most repeats. The flag covers the rest.

doOnCompleted has to tell "the filter dropped the response" from "the response was fine but held no packages". The filter is the only place that knows, so it sets mPackagesRequestFailed alongside its existing toast, and getPackages resets the flag at the start of each request. In doOnCompleted I clear the loading flag, hide the status line, and build the rows exactly as before. If listSize is 0, I show "获取套餐失败，点击重试" when the flag is set and "暂无可购买的套餐，点击刷新" otherwise. Both can be tapped, because an empty answer may also be temporary.

For the request error I add an onError Action1<Throwable> to subscribe. doOnCompleted never runs on error, so this handler must clear mLoadingPackages itself. It also sets the failed flag, prints the stack trace the way the JSON catch does, and shows the same "获取套餐失败" toast the filter uses. Then it shows the retry line. Reusing the toast text keeps the two failure paths looking the same to the user.

I considered folding the status handling into the filter. But the filter runs before parsing, and it cannot know whether parsing will yield zero packages. doOnCompleted is the first point where the final list is known, and it already owns the row building, so the empty-state decision belongs there. I also considered an indeterminate ProgressBar for the loading state. A text line fits the existing addItem style, which builds plain TextViews and Buttons in code, and it serves all three states with one view.

Nothing about ordering or the buy flow changes. The rows are still appended in list order, and separators still go between rows only. The buy buttons, the price check before opening OrderDetailsActivity, the fixed buttons and the extras they send are all untouched. The parsing rules stay as well: a partial list after a JSONException still shows the packages parsed so far, and no status line appears because listSize is not 0.

Edge cases. If the user taps retry after an empty result, removePackageRows finds nothing to remove and the loading line replaces the empty line. If a retry succeeds after a failure, the status line is detached in doOnCompleted before any row is added, so the rows take its place instead of sitting below it. When the line becomes non-retryable I call setOnClickListener(null) and then setClickable(false). On Android, setting a listener, even a null one, marks the view clickable, and I don't want the loading line to swallow touches with a press state.

Two examples. Suppose HttpUtils.getPackages returns null. Today the filter shows the toast, doOnCompleted finds listSize 0 and adds nothing, and the area stays empty. With the change, the same toast shows, mPackagesRequestFailed is true, and doOnCompleted replaces "正在获取套餐..." with "获取套餐失败，点击重试". A tap starts a fresh request. Now suppose a successful response whose data holds three valid packages. Today it gives row, separator, row, separator, row. With the change, the loading line shows first and is removed in doOnCompleted, and then the same five views appear, all five recorded in mPackageRowViews so a later reload removes them cleanly.

A test should pin down four things. A dropped response leaves exactly one tappable failure line and no rows. An empty array leaves the refresh line. A thrown exception from the request no longer escapes, and leaves the failure line with mLoadingPackages cleared. Two successful loads in a row leave one set of rows, not two.

I also update the header comment of the class, the comment in onCreate about when rows appear, and the getPackages documentation, since each of them now describes only part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership packages screen. It requests the package list from the server, parses it,
  * and builds one row per package inside packages_layout, each with a price and a buy button.
+ * While the list loads, or when it fails or comes back empty, a status line sits in
+ * packages_layout; in the last two cases tapping it loads the list again.
  * Buying from a row, or from the three fixed package buttons or the test button, passes the
  * package's name, months, price and product id to OrderDetailsActivity once the shared press
  * animation ends, but only when the price is non-zero. The top-right button opens
@@ -86,6 +88,28 @@
      */
     private PackageDetails mChosenPackage;
 
+    /**
+     * Rows and separators that addItem has appended to packageRootLayout, so that a reload can
+     * remove exactly those and leave any other children of the layout in place.
+     */
+    private List<View> mPackageRowViews;
+
+    /**
+     * One line inside packageRootLayout that tells the user the package list is loading, failed
+     * or came back empty. It is only attached while there is something to say.
+     */
+    private TextView mPackageStatusView;
+
+    /** True from the start of a request until its completion or error, to avoid parallel loads. */
+    private boolean mLoadingPackages;
+
+    /** Set by the filter or the error handler when a request fails, read on completion. */
+    private boolean mPackagesRequestFailed;
+
+    /** The arguments of the last request, reused when the user taps the retry line. */
+    private String mPackagesSno;
+    private String mPackagesToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +117,10 @@
         this.setTitle("会员套餐");
 
         mPackageList = new ArrayList<PackageDetails>();
-
-        // Starts the request as soon as the layout is set; the package rows appear only when the
-        // request finishes.
+        mPackageRowViews = new ArrayList<View>();
+
+        // Starts the request as soon as the layout is set; a loading line shows at once and the
+        // package rows replace it only when the request finishes.
         getPackages(Tools.getSNO(MembershipPackagesIntroductionActivity.this),
                 "YOUR_PACKAGES_API_KEY");
 
@@ -151,11 +176,25 @@
      * drops a null, empty or unsuccessful response and shows a toast. A response that passes is
      * parsed into mPackageList by the subscriber. The doOnCompleted step runs after the single
      * value has been delivered, so it sees the parsed list and adds one row per package. When the
-     * response was dropped, the list is empty and no rows are added.
+     * response was dropped, the list is empty and no rows are added; a tappable failure line is
+     * shown instead, and a successful but empty list shows a tappable refresh line. An error in
+     * the request itself shows the toast and the failure line. Rows from an earlier call are
+     * removed first, and a call made while a request is still running does nothing.
      */
     private void getPackages(final String sno, final String token) {
+        // A request is already running; its completion will fill the list.
+        if (mLoadingPackages) {
+            return;
+        }
+        mLoadingPackages = true;
+        mPackagesRequestFailed = false;
+        mPackagesSno = sno;
+        mPackagesToken = token;
+
         // 清空列表
         mPackageList.clear();
+        removePackageRows();
+        showPackageStatus("正在获取套餐...", false);
         Async.start(new Func0<ResponseResult>() {
 
             @Override
@@ -171,6 +210,7 @@
                         // The null test comes first so the later checks never see a null result.
                         boolean succeeded = result != null && Tools.isNotEmpty(result) && result.isSuccess();
                         if (!succeeded) {
+                            mPackagesRequestFailed = true;
                             showToast(MembershipPackagesIntroductionActivity.this, "获取套餐失败");
                         }
                         return succeeded;
@@ -180,6 +220,10 @@
 
                     @Override
                     public void call() {
+                        mLoadingPackages = false;
+                        // The loading line goes away before any row is added, so rows take its
+                        // place rather than sitting below it.
+                        hidePackageStatus();
                         // Every row except the last gets a trailing separator, so separators sit
                         // only between rows: three packages give row, separator, row, separator,
                         // row.
@@ -190,6 +234,15 @@
                                 addItem(packageDetails, packageRootLayout, true);
                             } else {
                                 addItem(packageDetails, packageRootLayout, false);
+                            }
+                        }
+                        // Nothing to show: either the filter dropped the response, or it parsed
+                        // into no packages. Either way leave a line that can load them again.
+                        if (listSize == 0) {
+                            if (mPackagesRequestFailed) {
+                                showPackageStatus("获取套餐失败，点击重试", true);
+                            } else {
+                                showPackageStatus("暂无可购买的套餐，点击刷新", true);
                             }
                         }
                     }
@@ -226,7 +279,74 @@
                             e.printStackTrace();
                         }
                     }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The request itself failed, so doOnCompleted never runs; clear the
+                        // loading state here and offer a retry instead of leaving the area empty.
+                        throwable.printStackTrace();
+                        mLoadingPackages = false;
+                        mPackagesRequestFailed = true;
+                        showToast(MembershipPackagesIntroductionActivity.this, "获取套餐失败");
+                        showPackageStatus("获取套餐失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Shows text as a single centred line at the end of packageRootLayout, creating the line on
+     * first use. When retryable is true, tapping the line requests the packages again with the
+     * arguments of the last request; otherwise taps are ignored.
+     */
+    private void showPackageStatus(String text, boolean retryable) {
+        if (mPackageStatusView == null) {
+            mPackageStatusView = new TextView(this);
+            LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mPackageStatusView.setLayoutParams(statusLayoutParams);
+            mPackageStatusView.setGravity(Gravity.CENTER);
+            mPackageStatusView.setTextSize(16);
+            mPackageStatusView.setPadding(0, Tools.getPixelByDip(this, 14), 0,
+                    Tools.getPixelByDip(this, 14));
+        }
+        mPackageStatusView.setText(text);
+        if (retryable) {
+            mPackageStatusView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    getPackages(mPackagesSno, mPackagesToken);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so undo that afterwards.
+            mPackageStatusView.setOnClickListener(null);
+            mPackageStatusView.setClickable(false);
+        }
+        if (mPackageStatusView.getParent() == null) {
+            packageRootLayout.addView(mPackageStatusView);
+        }
+    }
+
+    /**
+     * Detaches the status line from packageRootLayout if it is shown.
+     */
+    private void hidePackageStatus() {
+        if (mPackageStatusView != null && mPackageStatusView.getParent() == packageRootLayout) {
+            packageRootLayout.removeView(mPackageStatusView);
+        }
+    }
+
+    /**
+     * Removes every row and separator that addItem appended, leaving other children of
+     * packageRootLayout in place, so that a reload does not show the packages twice.
+     */
+    private void removePackageRows() {
+        for (View rowView : mPackageRowViews) {
+            packageRootLayout.removeView(rowView);
+        }
+        mPackageRowViews.clear();
     }
 
     /**
@@ -321,8 +441,9 @@
         relativeLayout.addView(priceTextView);
         relativeLayout.addView(buyButton);
         // Each row is appended at the end of rootLayout, so rows keep the order of the parsed
-        // list.
+        // list. Rows and separators are recorded so that a reload can remove them again.
         rootLayout.addView(relativeLayout);
+        mPackageRowViews.add(relativeLayout);
 
         if (withSeparator) {
             View separator = new View(this);
@@ -331,6 +452,7 @@
             separator.setBackgroundColor(Color.rgb(0xcf,0xcf,0xcf));
             separator.setLayoutParams(vp);
             rootLayout.addView(separator);
+            mPackageRowViews.add(separator);
         }
     }
 
